The splash image download can report success when it has nothing usable to show. splash_img_download_success becomes true even if the image file could not be opened or fully written. The existing image is also wiped before the new one is known to be readable, and an undecodable response ends in a NullPointerException. We want the flag to be true only when the complete new image is in place. After a failed save it should stay false, the earlier image should survive untouched, no half-written image should appear under ad_splash, and undecodable data should be handled like any other failed save.

The stream callback treats reaching the end of its method as proof that the image is saved. It clears splash_img_download_success, prepares the directory and file, opens the file, decodes, compresses, and then writes true. The only thing that keeps true from being written is an exception escaping the block, and the catch for FileNotFoundException makes sure the most obvious failure does not escape.

The order of work inside that block is the second problem. Opening a FileOutputStream on splashImageFile truncates it at once, and only afterwards is the network stream decoded. So the previous image is gone before I know whether there is anything to replace it with. If the decode returns null, the call to compress throws a NullPointerException, the flag stays false, and an empty ad_splash is left on disk.

Two smaller gaps add to this. Bitmap.compress reports failure through its boolean result, and the present lines ignore it, so a write that stops halfway still leads to a true flag. The output stream is also never closed, which leaves the descriptor to whenever the runtime gets round to it.

This matters beyond the preference, because SplashAdLoader points splashImageFile at ad_splash and checks exists and isFile on it. An empty or cut-off file passes both checks. I would still have to check how much weight the loader gives the flag, but whichever signal it trusts, each one should be honest by itself.

Take a stored image of 80,000 bytes and a response body that is really an error page. Today the flag goes false, the file drops to 0 bytes, the decode gives null, and the NullPointerException leaves the callback. With the new order the decode comes first, gives null, and the save stops there: the flag is false, the file still has its 80,000 bytes, and nothing is thrown out of the callback for that null.

Now take a downloads directory that cannot be created. Today createNewFile fails and is printed, opening the stream throws FileNotFoundException and is printed, and the method goes on to write true with no file in existence. Under the new lines, opening the temporary file throws the same exception, the save returns false, and the flag keeps the false it was given at the start.

The smallest repair would be to move the true flag inside the try and test the decoded bitmap for null. That fixes the flag for a failed open or a null decode, but not for a failed compress, and not the file: a full disk would still leave a truncated image where a good one used to be. Deleting the file on failure would avoid the truncated image but throw away the good one as well. I prefer to write beside the target and rename, so that ad_splash is only ever replaced by a finished file.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I derive its path from the target's path plus a suffix, which also holds when a caller has set splashImageFile itself, as SplashAdLoader does. On Android, renameTo replaces an existing regular file, so there is no need to delete the old image first and open a gap with no image at all. If the target is a directory the rename fails, and that counts as a failed save.

The stream must be closed before the rename, so that any error on close is still seen while the old image is in place. A try-with-resources block inside the outer try gives that order. When anything fails before the rename has succeeded, the outer finally deletes the temporary file. If the process dies midway, a leftover can remain, but the next download opens the same name and truncates it.

A fixed temporary name brings one hazard: two downloads that overlap could write into it together, and one could rename the other's half-finished data into place. The present code already has that kind of clash on ad_splash itself, but I do not want to promise completeness and leave it open. Making the write-and-rename step static and synchronized covers separate presenters in the same process. The decode stays outside the lock, so a slow network stream does not hold up another save.

I considered leaving the flag alone until the new image is ready, which would keep a true value valid for the old picture after a failure. I decide against it. Today the flag is cleared at the start and stays false after a failed decode, and a reader may take false to mean that the latest image did not arrive. Keeping the old file and leaving the flag false preserves that meaning and destroys nothing.

For failures I follow the way the callback already behaves: print the stack trace and carry on. A null decode and a false result from compress or renameTo become IOExceptions with a short message, so one catch handles them all. That makes the specific FileNotFoundException catch and its import unnecessary. Unchecked exceptions thrown by the decoder itself still propagate, with the flag left false. One consequence to check is whether the HTTP layer did anything useful with the old NullPointerException; the listener's own error callbacks are empty, so probably nothing is lost.

The separate createNewFile step goes away, since opening the output stream creates the file it needs. This has a visible benefit on a first run: a failed download now leaves no ad_splash at all, where it used to leave an empty one. The field names, the file name, the preference key and the JPEG quality of 100 stay as they are, and splashBitmap is still dropped in a finally block after each save.

A test should pin down four outcomes. A valid image yields a decodable ad_splash, a true flag and no temporary file. An undecodable stream over an existing image leaves its bytes identical, the flag false and no exception. An unwritable directory leaves the flag false. A target path occupied by a directory also leaves the flag false and cleans up the temporary file. Beginning each failing case with the flag at true would show that it really is cleared, and not merely never set.

@@ -1,7 +1,8 @@
 /*
  * Handles splash ad resources. SplashImageDownloadMsg streams one image, decodes it and writes it
  * as JPEG to a file named ad_splash in a downloads directory, setting splash_img_download_success
- * to false before the write and true after it. downloadListener logs failed zip downloads, and
+ * to false before the write and to true only once the new image has fully replaced the old one.
+ * A failed save leaves the old image in place. downloadListener logs failed zip downloads, and
  * clearCacheTask deletes the splashRes download directory. downloadDir, splashImageFile and
  * splashBitmap are presenter fields the inner message fills lazily, so one presenter writes each
  * image to the same file.
@@ -28,13 +29,18 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 public class SplashAdPresenter {
+    private static final String KEY_IMAGE_DOWNLOAD_SUCCESS = "splash_img_download_success";
+    /**
+     * Added to the image path to name the file a new image is written to before it is moved.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Created on the first stream response and reused by later ones.
      */
@@ -47,9 +53,65 @@
         return DownloadManager.InstanceHolder.INSTANCE.getDownloadDir("splashVideoRes", true);
     }
 
-    /**
-     * An inner, non-static class so its listener can read and set the presenter's file and bitmap
-     * fields.
+    private static void setImageDownloadSuccess(boolean success) {
+        PrefsStore prefs = PrefsStore.getInstance(BloodEyeApplication.instance);
+        prefs.editor.putBoolean(KEY_IMAGE_DOWNLOAD_SUCCESS, success);
+        prefs.onValueChanged(KEY_IMAGE_DOWNLOAD_SUCCESS, Boolean.valueOf(success));
+    }
+
+    /**
+     * Decodes the stream and replaces splashImageFile with the result. Returns true only when the
+     * new image is complete under its final name. An IOException or undecodable data is printed
+     * and gives false, with the earlier file left as it was.
+     */
+    private boolean saveSplashImage(InputStream stream) {
+        try {
+            // Decoded before any file is opened, so bad data never costs the earlier image.
+            splashBitmap = LMBitmapHelper.decodeStream(stream);
+            if (splashBitmap == null) {
+                throw new IOException("splash image could not be decoded");
+            }
+            replaceWithJpeg(splashBitmap, splashImageFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Only the field reference is dropped; the presenter does not keep the decoded bitmap
+            // between downloads.
+            if (splashBitmap != null && !splashBitmap.isRecycled()) {
+                splashBitmap = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 beside the target, then renames it over the target.
+     * Static and synchronized because every presenter uses the same part file name.
+     */
+    private static synchronized void replaceWithJpeg(Bitmap bitmap, File target) throws IOException {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("splash image could not be written to " + partFile);
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("splash image could not be moved to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class so its listener can read and set the presenter's file fields and
+     * save the image through the presenter.
      */
     public class SplashImageDownloadMsg extends StatHttpMsg {
         public String imageUrl;
@@ -96,9 +158,7 @@
                 public void onStreamResponse(int statusCode, HashMap<String, String> headers, int totalSize, InputStream stream, int bufferSize) {
                     // The flag is cleared before the file is touched, so a reader sees false while
                     // the image is being rewritten.
-                    PrefsStore prefs = PrefsStore.getInstance(BloodEyeApplication.instance);
-                    prefs.editor.putBoolean("splash_img_download_success", false);
-                    prefs.onValueChanged("splash_img_download_success", Boolean.FALSE);
+                    setImageDownloadSuccess(false);
                     if (downloadDir == null) {
                         File loadDir = MediaUtils.getPrivateOrExternalDir(Environment.DIRECTORY_DOWNLOADS);
                         downloadDir = new File(loadDir + File.separator);
@@ -109,36 +169,10 @@
                     if (splashImageFile == null) {
                         splashImageFile = new File(downloadDir.getAbsolutePath(), "ad_splash");
                     }
-                    // A failed create is only printed, and the write below is attempted anyway.
-                    if (!splashImageFile.exists() || !splashImageFile.isFile()) {
-                        try {
-                            splashImageFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        // The image is re-encoded as JPEG at quality 100 whatever its source
-                        // format. If decoding yields null, compress throws a NullPointerException
-                        // that this catch does not handle, so the true flag below is never
-                        // written.
-                        FileOutputStream fos = new FileOutputStream(splashImageFile);
-                        splashBitmap = LMBitmapHelper.decodeStream(stream);
-                        splashBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Only the field reference is dropped; the presenter does not keep the
-                        // decoded bitmap between downloads.
-                        if (splashBitmap != null && !splashBitmap.isRecycled()) {
-                            splashBitmap = null;
-                        }
-                    }
-                    // Reached whenever the block above completes, including after a caught
-                    // FileNotFoundException.
-                    PrefsStore donePrefs = PrefsStore.getInstance(BloodEyeApplication.instance);
-                    donePrefs.editor.putBoolean("splash_img_download_success", true);
-                    donePrefs.onValueChanged("splash_img_download_success", Boolean.TRUE);
+                    // After a failed save the flag keeps the false written above.
+                    if (saveSplashImage(stream)) {
+                        setImageDownloadSuccess(true);
+                    }
                 }
             };
 
